Screens that show a user's decoration have no way to learn that it has changed. When the logged-in user picks a new decor, the id is stored silently, and when a server reply brings a different id for someone, only the callback that asked for that load hears of it. Anything already drawn keeps the old frame until it happens to ask again. Let a screen follow one uid and be told the new decor id whenever it really changes, from either source, for as long as the screen lives or until it stops following. Existing load callbacks must behave as they do today.

The decor id of a user can change in two places. One is the reply handler, where each entry in the result overwrites the cached one and the logged-in user's entry also sets myDecorId. The other is setMyDecor, which writes myDecorId directly and patches the cached entry if there is one. Neither place looks at what the id was before, so neither can tell a refresh that brought nothing new from a real change.

The only party informed after a reply is the single callback that was passed in for that load, through callback.onLoadDecoration(success, null). After setMyDecor nobody is informed at all. A view that drew the old frame a minute ago therefore stays wrong until something makes it ask again. Several screens, such as the user info popup, force a refresh for their own target uid, and those are exactly the loads whose fresh result other visible views would want to hear about.

The smallest thing that closes the gap is a standing registration per uid, next to the one-shot callbacks. I add DecorObserver, which carries the uid it follows, and the methods observeDecor and unobserveDecor on the manager. The manager already owns the cache and both write paths, so it is the one spot that can compare old and new ids reliably.

I consider reusing DecorCallback for this and decide against it. Its method hands over a UserDecoration, and setMyDecor can run when no entry is cached for the logged-in uid; in that case only myDecorId changes and there is no object to pass. An observer would get null exactly when the user has just chosen a new decor. Passing the plain id works in both cases. It also keeps the meaning of onLoadDecoration untouched: one answer to one load.

The comparison needs a definition of the current id. For the logged-in uid it is myDecorId, for anyone else the cached decorId, and 0 when nothing is cached. getUserHeadDecorationId already gives those values, but for the logged-in uid it goes through getMyDecor, which may queue a refresh if the entry is stale. Calling that while a reply is being stored could start another request just to compare two numbers. So I put the pure read in currentDecorId and let getUserHeadDecorationId use it for its non-own branch, which returns what it returns now.

In the reply handler the comparison has to come before anything is written, because myDecorId and the cache are both overwritten inside the same loop. I only collect the uids there and deliver later. If I notified from inside the loop, an observer of the first uid that reads a second uid from the same reply would still find the old value. After the loop the whole reply is in the cache.

Delivery comes after callback.onLoadDecoration. The load callback then runs at the same point as before, with the same arguments, and nothing an observer does can get in ahead of it. The price is that the callback might itself call setMyDecor before the observers run. To keep that harmless, notifyDecorChanged reads the id at the moment of each delivery instead of carrying the one from the reply. In such a case an observer may hear the same id twice, but it never ends on an outdated one.

Take a reply with uid 12 at decor 7 and uid 34 at decor 0, neither of them the logged-in user, where the cache holds 12 at decor 3 and nothing for 34. Under the present lines both entries are put into the cache and the one load callback gets (true, null); a view showing 12 with frame 3 learns nothing. Under the new lines, 12 compares 3 with 7 and lands in changedUids, while 34 compares 0 with 0 and does not. The callback still gets (true, null), and then every observer of 12 gets onDecorChanged(7).

For the local path, suppose myDecorId is 5 and setMyDecor(9) is called. Today the field becomes 9, a cached own entry is patched and its time stamped, and that is all. With the new lines the same writes happen, then observers of the logged-in uid get 9. A second setMyDecor(9) finds 9 equal to 9, still refreshes lastUpdateTime on a cached entry, and notifies nobody. Starting with no cached entry gives the same notification, since myDecorId alone decides.

Lifetime matters because the manager is shared by the whole process, and an observer usually holds a view. DecorObserver takes a View or a LifecycleOwner and derives its tracker through the same IpcHelper calls that DecorCallback uses. Destroyed observers are swept out on each registration and before each delivery, so a screen that simply goes away does not need to unregister. One created with only a uid has no tracker and stays until unobserveDecor, and its comment says so.

Observers can register or unregister from within onDecorChanged, so delivery walks a copy of the list. Walking the live list would fail with a concurrent modification as soon as one of them removed itself, or, if that one was second to last, end without reaching the last observer. Before each call I also check that the observer is still registered and not destroyed, which covers one observer tearing down another in the same round. Registering the same object twice is ignored, otherwise it would be told twice about each change.

Registration does not deliver the current id and does not start a load. A screen that starts following a user will probably ask for the decoration through the existing calls anyway, and a missing entry whose first reply carries a non-zero id counts as a change from 0, so the observer hears of it. I keep the change in the account itself out of scope: if the logged-in uid switches, the next reply is compared with whatever myDecorId holds at that point, which is also the value the class reports for that uid.

On threads, I add no locking. The cache is a plain SparseArray without any, and replies probably arrive on the main thread, though that is worth checking for the HTTP layer. Observers run on whichever thread delivers the reply or calls setMyDecor, so a call from elsewhere would reach a view on the wrong thread; setMyDecor callers are most likely UI code, and I would confirm that before the first view observer goes in.

Tests should pin down a few things. A reply with a changed id notifies only observers of that uid, once, after the load callback; a reply with the same id notifies nobody. setMyDecor notifies with and without a cached own entry and stays quiet on a repeated value. An observer whose tracker reports destroyed is never called, one that unregisters itself during delivery does not disturb the rest, and when the load callback calls setMyDecor, the last id an observer hears is the one that was set there.

@@ -5,7 +5,8 @@
  * fires, all queued uids are fetched in one forced batch, and a BatchLoadCallback hands each
  * waiting callback its cached entry. List requests call fetchDecorations directly without
  * queueing. Each successful reply fills the cache and also updates myDecorId for the logged-in
- * uid.
+ * uid. A DecorObserver registered for a uid is told whenever that uid's decor id changes, be it
+ * through a reply or through setMyDecor.
  */
 package com.bribelor.decorate;
 
@@ -66,6 +67,12 @@
      * to an empty list, which still puts that uid into the batch.
      */
     public SparseArray<List<DecorCallback>> pendingCallbacks = new SparseArray<>();
+    /**
+     * Holds the observers added by observeDecor, in the order they were added. Unlike
+     * pendingCallbacks, an entry survives its notifications and leaves only through unobserveDecor
+     * or once its owner is destroyed.
+     */
+    private final List<DecorObserver> decorObservers = new ArrayList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -170,11 +177,16 @@
                 // Success only means the response carried data. Uids absent from the result keep
                 // their old cache entries.
                 boolean success = false;
+                List<Integer> changedUids = new ArrayList<>();
                 UserDecorationResult result = response.data;
                 if (result != null) {
                     success = true;
                     List<UserDecoration> userDecorations = result.toUserDecorationList();
                     for (UserDecoration decoration : userDecorations) {
+                        // Compared before myDecorId and the cache are overwritten below.
+                        if (currentDecorId(decoration.uid) != decoration.decorId) {
+                            changedUids.add(decoration.uid);
+                        }
                         // Keeps myDecorId in step with the cache whenever the logged-in user's own
                         // entry arrives.
                         if (decoration.uid == LoginHelper.getUid()) {
@@ -185,6 +197,12 @@
                 }
 
                 callback.onLoadDecoration(success, null);
+
+                // Observers run last, when the whole reply is in the cache and the caller of this
+                // load has had its answer.
+                for (Integer changedUid : changedUids) {
+                    notifyDecorChanged(changedUid);
+                }
             }
 
             @Override
@@ -273,9 +291,11 @@
 
     /**
      * Updates myDecorId and, if the logged-in user's entry is cached, that entry's decorId, with
-     * lastUpdateTime set to the current time. With no cached entry, only myDecorId changes.
+     * lastUpdateTime set to the current time. With no cached entry, only myDecorId changes. In both
+     * cases observers of the logged-in uid are notified if myDecorId had another value before.
      */
     public void setMyDecor(int decorId) {
+        boolean changed = myDecorId != decorId;
         myDecorId = decorId;
 
         UserDecoration decoration = decorations.get(LoginHelper.getUid());
@@ -283,6 +303,10 @@
             decoration.decorId = decorId;
             decoration.lastUpdateTime = System.currentTimeMillis();
         }
+
+        if (changed) {
+            notifyDecorChanged(LoginHelper.getUid());
+        }
     }
 
     /**
@@ -293,8 +317,59 @@
         if (uid == LoginHelper.getUid()) {
             return getMyDecor();
         }
+        return currentDecorId(uid);
+    }
+
+    /**
+     * Reads the known decor id of a uid without the refresh getMyDecor may queue, so it is safe to
+     * call while a reply is being stored. An unknown decoration counts as 0.
+     */
+    private int currentDecorId(int uid) {
+        if (uid == LoginHelper.getUid()) {
+            return myDecorId;
+        }
         UserDecoration decoration = decorations.get(uid);
         return decoration == null ? 0 : decoration.decorId;
+    }
+
+    /**
+     * Registers an observer for the uid it was created with. This neither starts a load nor reports
+     * the current id; only later changes are delivered. Adding the same observer again has no
+     * effect.
+     */
+    public void observeDecor(@NonNull DecorObserver observer) {
+        dropDestroyedObservers();
+        if (observer.isDestroyed() || decorObservers.contains(observer)) {
+            return;
+        }
+        decorObservers.add(observer);
+    }
+
+    public void unobserveDecor(@NonNull DecorObserver observer) {
+        decorObservers.remove(observer);
+    }
+
+    /**
+     * The id is read anew for each observer. If a callback or an earlier observer sets another
+     * decor meanwhile, the later ones get that newer id, possibly twice, but never end on an old
+     * one.
+     */
+    private void notifyDecorChanged(int uid) {
+        dropDestroyedObservers();
+        // Iterates over a copy, since observers may register or unregister while being notified.
+        for (DecorObserver observer : new ArrayList<>(decorObservers)) {
+            if (observer.uid == uid && !observer.isDestroyed() && decorObservers.contains(observer)) {
+                observer.onDecorChanged(currentDecorId(uid));
+            }
+        }
+    }
+
+    private void dropDestroyedObservers() {
+        for (int i = decorObservers.size() - 1; i >= 0; i--) {
+            if (decorObservers.get(i).isDestroyed()) {
+                decorObservers.remove(i);
+            }
+        }
     }
 
     /**
@@ -337,4 +412,41 @@
          */
         public abstract void onLoadDecoration(boolean success, @Nullable UserDecoration userDecoration);
     }
+
+    /**
+     * Follows the decor id of one uid while registered through observeDecor. An observer whose
+     * owner is destroyed is dropped by itself.
+     */
+    public static abstract class DecorObserver {
+        public final int uid;
+        public final Life lifecycleTracker;
+
+        /**
+         * Leaves no tracker, so the observer stays registered until unobserveDecor is called.
+         */
+        public DecorObserver(int uid) {
+            this.uid = uid;
+            this.lifecycleTracker = null;
+        }
+
+        public DecorObserver(int uid, @Nullable View view) {
+            this.uid = uid;
+            this.lifecycleTracker = IpcHelper.viewLife(view);
+        }
+
+        public DecorObserver(int uid, @Nullable LifecycleOwner lifecycleOwner) {
+            this.uid = uid;
+            this.lifecycleTracker = IpcHelper.ownerLife(lifecycleOwner);
+        }
+
+        public boolean isDestroyed() {
+            return lifecycleTracker != null && lifecycleTracker.isDestroyed();
+        }
+
+        /**
+         * Called on the thread that delivered the reply or called setMyDecor. An id of 0 means no
+         * decoration.
+         */
+        public abstract void onDecorChanged(int decorId);
+    }
 }
